Every font family this class builds holds only upright faces. Text styled as italic, such as the app's Roboto text, has no real italic face to use, so it falls back to an artificially slanted upright font. The family should also ask the provider for the genuine italic face of each weight it already covers, while the upright faces stay exactly as they are.

Today `createFontFamily` fills an array of eight fonts, one per weight from ExtraLight to Black. Each one comes from `GoogleFontKt.Font` with the style argument 0 and mask 8, so the style falls back to its default and every entry is an upright face. When text in that family is set in italic, font matching finds no entry whose style is italic. It picks the upright face of the nearest weight, and the platform then slants it. That is the gap: the provider serves real italics, but the family never asks for them. The header comment promises only "one font entry for each of eight weights", which matches this single-style design.

I want one italic entry per weight next to each upright entry. Adding eight more hand-written lines to the eight that repeat today would give sixteen near-identical calls, and it would be easy to miss a weight in one style. So I'll rewrite the body as a loop over a single array of the eight weights. Each pass builds the upright font at index `i` and the italic one at `weights.length + i`. The upright entries keep the weight order they have now, ExtraBold first and Bold last, and they are still built with mask 8, so nothing about them changes. The italic entries pass the style explicitly with mask 0 so that default is not applied. The style parameter is the integer value of `FontStyle`, where 0 is Normal and 1 is Italic. I'll name that 1 as a private constant with a comment instead of leaving a bare literal in the call.

I considered whether italics should be opt-in through a second parameter. The only caller today passes just "Roboto", and changing the signature would break it. An overload would need one more name for callers to learn, even though every family benefits from true italics. Keeping the single method means that line still compiles and now simply gets a richer family. Each entry still gets its own `GoogleFont` request, built the same way as before with mask 2, so the comment about the ignored `false` still holds and stays.

For an example, `createFontFamily("Roboto")` now returns a family of eight fonts, all with the Normal style. After the change it returns sixteen: indices 0 to 7 are the same upright fonts in the same order, and indices 8 to 15 are the italic fonts for ExtraBold, ExtraLight, SemiBold, Medium, Light, Normal, Black and Bold. A request for Bold italic then resolves to the font at index 15 and not to the slanted upright Bold. A null name still fails at `checkNotNullParameter` before anything is built. If a font has no italic in the provider, the platform's download probably fails for that one entry only, and matching falls back to the upright faces as it does today. This still has to be checked on a device.

The header comment must change to describe both styles. A test should check that the family has sixteen fonts, that the first eight equal today's entries in weight and style, and that each later entry has the same weight as its upright partner with the style Italic.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose font families whose font files come from the downloadable-fonts provider of
- * Google Play services, with one family per font name and one font entry for each of eight
- * weights.
+ * Google Play services, with one family per font name and, for each of eight weights, one
+ * upright and one italic font entry.
  */
 package app.theme;
 
@@ -16,6 +16,12 @@
 
 public final class GoogleFonts {
     /**
+     * The value of FontStyle.Italic as passed to the style argument of GoogleFontKt.Font, where
+     * 0 stands for FontStyle.Normal.
+     */
+    private static final int ITALIC_STYLE = 1;
+
+    /**
      * Holds the provider authority, the package name and the certificate array resource the
      * platform checks the provider against. One instance is shared by every family this class
      * builds.
@@ -25,21 +31,20 @@
     public static final FontFamily createFontFamily(String fontName) {
         // A null name fails here, before any font is built.
         Intrinsics.checkNotNullParameter(fontName, "fontName");
-        Font[] fontArray = new Font[8];
-        // The mask 2 makes Kotlin use GoogleFont's declared default for the second argument, so
-        // the false written here does not apply. In the same way, the mask 8 in each Font call
-        // leaves the style at its default.
-        GoogleFont fontRequest = new GoogleFont(fontName, false, 2, null);
         GoogleFont.Provider provider = fontProvider;
         FontWeight.Companion fontWeights = FontWeight.Companion;
-        fontArray[0] = GoogleFontKt.Font(fontRequest, provider, fontWeights.getExtraBold(), 0, 8, null);
-        fontArray[1] = GoogleFontKt.Font(new GoogleFont(fontName, false, 2, null), provider, fontWeights.getExtraLight(), 0, 8, null);
-        fontArray[2] = GoogleFontKt.Font(new GoogleFont(fontName, false, 2, null), provider, fontWeights.getSemiBold(), 0, 8, null);
-        fontArray[3] = GoogleFontKt.Font(new GoogleFont(fontName, false, 2, null), provider, fontWeights.getMedium(), 0, 8, null);
-        fontArray[4] = GoogleFontKt.Font(new GoogleFont(fontName, false, 2, null), provider, fontWeights.getLight(), 0, 8, null);
-        fontArray[5] = GoogleFontKt.Font(new GoogleFont(fontName, false, 2, null), provider, fontWeights.getNormal(), 0, 8, null);
-        fontArray[6] = GoogleFontKt.Font(new GoogleFont(fontName, false, 2, null), provider, fontWeights.getBlack(), 0, 8, null);
-        fontArray[7] = GoogleFontKt.Font(new GoogleFont(fontName, false, 2, null), provider, fontWeights.getBold(), 0, 8, null);
+        FontWeight[] weights = new FontWeight[]{fontWeights.getExtraBold(), fontWeights.getExtraLight(), fontWeights.getSemiBold(), fontWeights.getMedium(), fontWeights.getLight(), fontWeights.getNormal(), fontWeights.getBlack(), fontWeights.getBold()};
+        // Upright fonts fill the first half of the array, in the order of weights; the italic
+        // font of the same weight sits at the same position in the second half.
+        Font[] fontArray = new Font[weights.length * 2];
+        for (int i = 0; i < weights.length; i++) {
+            // The mask 2 makes Kotlin use GoogleFont's declared default for the second argument,
+            // so the false written here does not apply. In the same way, the mask 8 in the
+            // upright Font call leaves the style at its default, while the mask 0 in the italic
+            // call makes the style ITALIC_STYLE apply.
+            fontArray[i] = GoogleFontKt.Font(new GoogleFont(fontName, false, 2, null), provider, weights[i], 0, 8, null);
+            fontArray[weights.length + i] = GoogleFontKt.Font(new GoogleFont(fontName, false, 2, null), provider, weights[i], ITALIC_STYLE, 0, null);
+        }
         return FontFamilyKt.FontFamily(fontArray);
     }
 }
